The app can already be pointed at a different API, OpenID configuration and check-in backend through JVM system properties, but the privacy policy, terms of use and troubleshooting pages are always loaded from the public app portal. When the app runs against a test environment, those links still go to production pages. Testers need to redirect these three pages with a single `mysa.app.pages.base` system property, set before startup, with or without a trailing slash. When the property is not set, every address must stay exactly as it is today.

Today only three addresses are overridable. `API_BASE_URL`, `OPENID_CONFIGURATION_URL` and `COVID_VENUE_CHECKIN_URL` each wrap `System.getProperty` with a built-in default. `PRIVACY_POLICY_URL`, `TERMS_OF_USE_URL` and `TROUBLESHOOTING_URL` are plain literals. All three sit under the same app portal base and differ only in the final page name: `privacy.html`, `tou.html` and `troubleshooting`. So a build aimed at another environment can reach a test API while still sending the user to the live policy and terms pages. The need is one switch that moves the pages together.

I want one base string with one property, not three separate properties. The three pages are published together, so overriding one without the others would be a mistake, not a feature. The base is a private static final String, read with `System.getProperty` and falling back to the portal base already present in the literals. Each of the three URIs is then parsed from that base plus its page name.

This keeps the pattern the file already uses for the API base: read once at class load, and later changes have no effect. I am not touching `WEBSITE_URL`. It lives under a different host prefix, and the check-in QR parsing probably compares scanned codes against it. The registry addresses also belong to a different service and stay fixed.

The one awkward part is the joining. Plain concatenation only works if the base ends with a slash. Someone setting the property by hand could easily leave the slash off, which would glue the page name onto the last path segment. So I pass the property value through a small private helper, `withTrailingSlash`. It returns the string unchanged when it ends in "/" and appends one otherwise.

I considered building the URIs with the platform's path-appending helper on `Uri`. That re-renders the address from its parts, though, and I would rather guarantee the unset case produces exactly the same strings as now. This matters because the terms address is concatenated straight into the feedback disclaimer HTML. A string-level join gives that guarantee.

Declaration order matters because static initialisers run top to bottom. The base constant has to sit above the three page URIs, so I put it right after `PLAY_STORE_LISTING_URL`. The helper is a static method, so it can sit at the bottom of the class after `GRACE_PERIOD_DAYS`, and the field initialiser can still call it. The class header comment currently says every address other than the three listed is fixed. That is no longer true, so I rewrite that sentence to mention the shared page base.

Examples with the property unset: the base is the existing portal root ending in "/". Nothing is added, and the three results are the same "…/privacy.html", "…/tou.html" and "…/troubleshooting" strings as today. With the property set to a base ending in "/pages" and no slash, the helper makes it "…/pages/". The terms address becomes "…/pages/tou.html" instead of the broken "…/pagestou.html" that naive concatenation would give. A base already ending in "/pages/" is left alone, so it never gets a double slash.

The property is read only once, so the value must be in place before anything touches the class. That is the same limitation the `API_BASE_URL` comment already describes.

A test should load the class with the property unset and check the three strings against today's values. In a separate class-loading context, it should set the property both with and without a trailing slash and check both forms give the same page addresses. It should also confirm `WEBSITE_URL` is unaffected by the new property.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed addresses and its reminder-day tables as static final values, set once
  * when the class loads. The API base, OpenID configuration and check-in base addresses come from
- * JVM system properties when those are set, and otherwise from built-in defaults; every other
- * address is fixed. The reminder set and both maps use the same four day keys, so looking up any
- * value from the set in either map finds an entry.
+ * JVM system properties when those are set, and otherwise from built-in defaults. The privacy
+ * policy, terms of use and troubleshooting pages share one base that can be overridden the same
+ * way; every other address is fixed. The reminder set and both maps use the same four day keys,
+ * so looking up any value from the set in either map finds an entry.
  */
 package au.gov.sa.my;
 
@@ -30,11 +31,18 @@
 
     public static final Uri PLAY_STORE_LISTING_URL = Uri.parse("market://details?id=au.gov.sa.my");
 
-    public static final Uri PRIVACY_POLICY_URL = Uri.parse("https://app.portal.example/privacy.html");
+    /**
+     * Base for the app's own web pages below, read from the "mysa.app.pages.base" system property
+     * when it is set at class load. A missing trailing slash is added so page names append cleanly.
+     * Must stay above the page addresses, since static fields are initialised in textual order.
+     */
+    private static final String APP_PAGES_BASE = withTrailingSlash(System.getProperty("mysa.app.pages.base", "https://app.portal.example/"));
+
+    public static final Uri PRIVACY_POLICY_URL = Uri.parse(APP_PAGES_BASE + "privacy.html");
     public static final Uri REGISTRY_HOME_URL = Uri.parse("https://account.registry.example/account/home.htm");
     public static final Uri WEBSITE_URL = Uri.parse("https://www.portal.example/app");
-    public static final Uri TERMS_OF_USE_URL = Uri.parse("https://app.portal.example/tou.html");
-    public static final Uri TROUBLESHOOTING_URL = Uri.parse("https://app.portal.example/troubleshooting");
+    public static final Uri TERMS_OF_USE_URL = Uri.parse(APP_PAGES_BASE + "tou.html");
+    public static final Uri TROUBLESHOOTING_URL = Uri.parse(APP_PAGES_BASE + "troubleshooting");
 
     public static final Uri BOAT_REGISTRATION_URL = Uri.parse("https://account.registry.example/account/boat-reg.htm");
     public static final Uri VEHICLE_REGO_URL = Uri.parse("https://account.registry.example/account/vehicle-rego.htm");
@@ -65,4 +73,12 @@
             .put(14, 0)
             .put(28, 0)
             .build();
+
+    /**
+     * Returns base unchanged when it already ends with a slash, otherwise base with one appended,
+     * so that a page name concatenated to it becomes a path segment of its own.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
